When the profile request on the group member screen fails, the viewer gets no explanation and no way to load it again. The call button and the report action then silently do nothing, even after the viewer confirms the report. A failed load should be explained in a prompt that offers a retry, using the server's message when there is one. A call or report requested without a profile should load it first and then go ahead, unless the viewer declines the retry or has left the screen. With a loaded profile, both work as today.

Everything on the screen except removing the member depends on one request. `initData` asks for the user info of `userId`, and only a successful response assigns `user`. Both actions I care about read that field: the call branch in `onClick` tests `user?.phone != null`, and `addReport` begins with `user ?: return`. If the request fails once, `user` stays null, and nothing in either action tries to fill it.

The failure itself is also badly reported. `onFail` in `initData` only calls `hideLoading()`, so after a dropped connection the loading indicator disappears and the viewer is left with an unfilled profile. A refusal from the server is slightly better, because `ToastUtil.show(result.message)` displays the reason, but that message offers no next step either. In both cases the viewer's probable way out is to leave the screen and open it again.

Take a first request that fails, followed by a tap on the call button. Today the tap asks for `CALL_PHONE`, the viewer grants it, and then `user?.phone` evaluates to null, so no intent is built. The viewer has answered a permission request for nothing. With the new code the same tap stores the dial action and sends the profile request again. If the response carries the phone `123`, the permission is requested next and the intent goes out with `tel:123`.

Reporting is worse, because the viewer has already confirmed. With `user` null, `addReport` returns on its second line and no toast appears, so the viewer may well believe that the report was sent. Under the new code the confirmed report waits for the profile. If that profile has the id 42, the request then carries `userId` as `42` and `reportType` as `0`, exactly the parameters that a report with a loaded profile sends today.

The cause is the same in both places: the actions treat a missing profile as a reason to stop, when it is really a step that still has to happen. So I want one function, `withProfile`, that takes the action as a lambda. If `user` is set, it runs the action immediately. Otherwise it keeps the action in `pendingAction` and calls `initData`. Both actions receive the `User` as a parameter, so neither needs its own null check on the field any more.

The smallest alternative is a toast saying that the profile is not loaded. That ends the silence, but the viewer still cannot recover on this screen. Another option is to let `addReport` send the `userId` argument directly, since that is the id the profile was requested with. It would make reporting independent of the fetch, but it would not help the call button, and it would change which value the report request is built from. I would have to check that the two ids always agree, so I keep using the id from the profile.

Since `initData` can now be called from a tap, it has to cope with being called while the first request is still running. Whether the loading indicator blocks touches is something I would have to check, so I do not rely on it. A `loadingProfile` flag is set just before the request and cleared at the start of both outcomes. A tap during the first load therefore only stores its action, and the request already in flight serves it. If two actions are requested during one load, the later one replaces the earlier one, which matches what the viewer asked for last.

For failures I choose a dialog instead of another toast, because a viewer who only wants to read the profile also needs a retry, and should not have to press the call button to get one. The platform `AlertDialog` is enough, with one button that calls `initData` again and one that cancels. When the server refuses the request, its message becomes the text of the dialog, so that message moves from the toast into the prompt. When there is no message, as in `onFail`, the dialog says `资料加载失败`.

The stored action has to survive a retry but not a refusal. If the viewer taps retry, `pendingAction` is left alone, so the call or report continues after a second or third attempt. If the viewer presses the cancel button or dismisses the dialog with the back key, the action is cleared. Otherwise a declined call would stay stored until a later tap replaced it.

Delay brings one more risk. `ACTION_CALL` places the call directly, without opening the dialer, so running it after the viewer has switched to another app would be an unpleasant surprise. `runPendingAction` therefore checks `isResumed` and drops the action if the screen is not in the foreground. The profile is still stored and displayed in that case, so the viewer can tap again on return. I apply the same rule to reports, because one rule for both is easier to understand and costs only a second tap.

The dialog needs a live activity, and the response may arrive when the activity is gone or closing. `offerRetry` checks for a null or finishing `activity`, clears the waiting action and returns without a window. It does not require the fragment to be resumed, because the first request starts during `onCreate` and may fail before the screen reaches that state. If the activity is recreated while the prompt is open, the window goes with it, and the new instance starts its own fetch.

With a loaded profile, the existing behaviour must hold. `withProfile` calls the action synchronously, so `dial` asks for the permission and then applies the same test, a granted permission and a phone number that is not null. A member whose profile has no number still gets no call and no message; that is a separate question, and I leave it alone. The order differs only without a profile, where the permission request now comes after the profile instead of before it.

`addReport` is public, so I keep its name and its empty parameter list, and move the request into a private `sendReport`. `GroupAdChatInfoFragment` and `GroupUserChatInfoFragment` open this screen through `JumpUtil.jump` with the class name and a bundle, and neither the class name nor the arguments change. The comment at the top of the file says that both actions do nothing until the fetch succeeds, and the one on `initData` describes the toast, so both need new wording.

A test should use a fake request layer that can fail, refuse and succeed on demand. It should pin down that a call tapped after a failure sends exactly one new profile request and then dials, and that a tap during a running request sends none. It should also check that a retry keeps a confirmed report, that cancelling drops it, and that a success arriving while the fragment is paused fills the views without dialing. Finally, a report with the profile already loaded should send its request without fetching the profile again.

@@ -2,12 +2,14 @@
  * Shows one group member's profile and lets the viewer call, report or remove that member.
  * Arguments give the user id, group id and a type flag. initData fetches the profile, stores it in
  * user and fills the views through refreshData. The call button, the report action and the delete
- * request run from click handlers. Dialing and reporting read user, so both do nothing until the
- * profile fetch has succeeded.
+ * request run from click handlers. Dialing and reporting need user. While it is missing they wait
+ * for the profile fetch, starting it again if necessary, and then carry on. A failed fetch offers
+ * a retry.
  */
 package net.bravivan.yilive.chat.group
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -51,6 +53,14 @@
      * it.
      */
     private var user: User? = null
+    /**
+     * True from the moment initData sends its request until that request succeeds or fails.
+     */
+    private var loadingProfile: Boolean = false
+    /**
+     * The call or report that was requested while user was still null. Only the latest one is kept.
+     */
+    private var pendingAction: ((User) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,15 +107,7 @@
 
     override fun onClick(v: View?) {
         when (v!!.id) {
-            // Dials only when the permission is granted and a phone number has been loaded.
-            // ACTION_CALL places the call directly instead of opening the dialer.
-            R.id.fragment_iv_circle_phone -> RxPermissions(activity!!).request(Manifest.permission.CALL_PHONE).subscribe {
-                if (it && user?.phone != null) {
-                    val intent = Intent(Intent.ACTION_CALL,
-                            Uri.parse("tel:${user?.phone}"))
-                    startActivity(intent)
-                }
-            }
+            R.id.fragment_iv_circle_phone -> withProfile { dial(it) }
             R.id.fragment_tv_del -> deleteGroupUser()
         }
     }
@@ -139,34 +141,102 @@
 
 
     /**
-     * Fetches the profile for userId. On success it stores it and repopulates the views; on a
-     * server-side failure it shows the returned message.
+     * Fetches the profile for userId, unless a fetch is already running. On success it stores it,
+     * repopulates the views and runs the waiting action; on any failure it offers a retry.
      */
     private fun initData() {
+        if (loadingProfile) {
+            return
+        }
+        loadingProfile = true
         request(RequestBuilder.get().url("https://api.app.example/user/userinfo").addParameter("userId", userId), object : RequestListener() {
             override fun onStart() {
                 showLoading()
             }
 
             override fun onFail(e: Throwable) {
-                hideLoading()
+                loadingProfile = false
+                hideLoading()
+                offerRetry(null)
             }
 
             override fun onSuccess(result: Response) {
+                loadingProfile = false
                 hideLoading()
                 if (result.isSuccess) {
                     user = result.convertDataToObject(User::class.java)
                     refreshData()
+                    runPendingAction()
                 } else {
-                    ToastUtil.show(result.message)
-                }
-            }
-        })
+                    offerRetry(result.message)
+                }
+            }
+        })
+    }
+
+    /**
+     * Runs the action with the loaded profile. Without a profile it keeps the action and makes
+     * sure that a fetch is running.
+     */
+    private fun withProfile(action: (User) -> Unit) {
+        val profile = user
+        if (profile != null) {
+            action(profile)
+            return
+        }
+        pendingAction = action
+        initData()
+    }
+
+    /**
+     * Hands the fetched profile to the waiting action. If the viewer has left the screen in the
+     * meantime the action is dropped, so that no call starts while another app is in front.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        val profile = user ?: return
+        pendingAction = null
+        if (isResumed) {
+            action(profile)
+        }
+    }
+
+    /**
+     * Explains a failed fetch and offers to repeat it. A retry keeps the waiting action, and
+     * declining drops it.
+     */
+    private fun offerRetry(message: String?) {
+        val host = activity
+        if (host == null || host.isFinishing) {
+            pendingAction = null
+            return
+        }
+        AlertDialog.Builder(host)
+                .setMessage(if (TextUtils.isEmpty(message)) "资料加载失败" else message)
+                .setPositiveButton("重试") { _, _ -> initData() }
+                .setNegativeButton("取消") { _, _ -> pendingAction = null }
+                .setOnCancelListener { pendingAction = null }
+                .show()
+    }
+
+    private fun dial(profile: User) {
+        // Dials only when the permission is granted and the profile has a phone number.
+        // ACTION_CALL places the call directly instead of opening the dialer.
+        RxPermissions(activity!!).request(Manifest.permission.CALL_PHONE).subscribe {
+            if (it && profile.phone != null) {
+                val intent = Intent(Intent.ACTION_CALL,
+                        Uri.parse("tel:${profile.phone}"))
+                startActivity(intent)
+            }
+        }
     }
 
     fun addReport() {
-        // Returns without sending anything while the profile has not loaded.
-        val reportUser = user ?: return
+        // Waits for the profile if necessary, because the report is sent for the id it carries.
+        withProfile { sendReport(it) }
+    }
+
+    private fun sendReport(reportUser: User) {
         request(RequestBuilder.post().url("https://api.app.example/user/addreportuser")
                 .addParameter("userId", reportUser.id.toString())
                 .addParameter("reportType", "0"), object : RequestListener() {
